The certification submit test is meant to cover a certificate sent with school, college and year, but it says nothing about the college or the year. Its only check on a pick compares the stored school name with the screen's own label, so an answer the screen drops can go unnoticed. There is also no case for a form that is refused for a missing real name and then completed. Every pick should be confirmed on the certification screen, and a refused form should be shown to keep its picks and picture and to go through once the name is filled in. All existing checks must stay.

The submit test runs three pickers, types a real name, attaches a picture, uploads and waits for the state to read "certing". Its closing checks cover the success toast, the state, the school name, the nickname and the prefix of the image URL. The method name promises school, college and year, yet no closing check mentions the college or the year.

The cause sits in choose. It takes row 0 of each list, clicks it, hands the picker's result code and intent to the certification screen, idles the looper and returns nothing. The text of the row it clicked is never read, so the caller cannot know what was picked and has nothing to compare with the form.

The one check that touches a pick is weaker than it looks. It compares the text of cert_state_tv_schoolname with school_user_school_name in the store. Both sides lie downstream of the same screen, so they can agree on a wrong value. If the screen ignores the picker's answer and both read as an empty string, the assertion compares "" with "" and passes.

Take a college list whose first entry reads "Physics". Under the present lines, choose clicks it and delivers the result, and if the college row stays blank the method still returns normally; no later assertion looks at that row. With the new lines, choose remembers "Physics" before clicking and then demands it in the row. If the row holds only a caption "College", the failure message reads "[College] should hold Physics".

I want that check inside choose and not after each call. Every picker run then proves that its answer arrived, including runs in tests written later. choose also returns the text, because a test that does more to the form afterwards needs to ask again whether the pick is still there. Existing calls that discard the return value stay valid.

Another route is to compare the college and the year with the store, as is done for the school. That needs the record's key names and the exact form in which the values are kept, and the lines I am working from establish neither. Guessing them would make a brittle test. The screen row is already identified by the id that choose clicks, so checking there needs no new knowledge about the server.

The check looks through the whole clicked row for the text, because I have no separate label id for college and year to rely on. This assumes that each value label lies inside the row that opens its picker, which is probably so given how the ids are named, but it should be confirmed on the first run. I use containment and not equality because a row probably carries a caption, and a year may be shown with a suffix.

Reading the picked entry has its own edge. A list row can hold several text views or an empty one, so I collect the non-empty texts in child order and take the first. If a row has no text at all, get(0) throws and the test fails, which is right: an entry without a text cannot be verified. The read has to happen before the click, since the click may finish the picker or rebind its lists.

For choose with several lists, only the last entry matters. The remembered text is overwritten on each pass, so province and city give way to the school, which is what the certification row presumably displays. The starting value is an empty string, which only matters if someone passes no lists; every call here passes at least one.

The second gap is a form that is refused and then finished. The new case picks school, college and year, attaches a picture and uploads with no name typed. I expect the input_real_name toast, a stored state of "noCert" and all three rows still holding their picks. Then the name is typed and the same form is uploaded again, with no second visit to any picker or to the album.

With values, the first upload leaves school_user_cert_state at "noCert" and the second moves it to "certing". If the refusal threw the picture away, the second upload would presumably be refused again and the state would never leave "noCert", so the final assertion fails. That is how the case pins the picture without inspecting the image view. It also shows that a picture on its own does not stand in for the name.

Both tests now need the same picture steps and the same wait. Attaching means granting storage permissions, registering the album provider, writing a four-byte file and returning its content URI; copying that would bury what each test is about. I turn those steps and the polling loop into shared helpers with their behaviour unchanged: up to 50 rounds of a 100 ms sleep and an idle, stopping early at "certing".

The wait helper does not assert anything itself. If the state never changes, it returns after its rounds and the caller's own assertion reports expected "certing" against the actual value. The submit test keeps every closing check it has, in the same order. In the new case I check only the final state, because the success toast is already covered by the submit test.

The opening comment describes the tests and what choose does, so it has to mention the third test and the row check or it becomes incomplete. The comment on choose needs the same care, since it now has a return value and a condition it enforces. Nothing in the application has to change: if one of the stricter checks fails, that points either at a real loss of a pick or at my assumption about where the label sits.

@@ -3,17 +3,22 @@
  * first test clicks fields out of order and checks each refusal toast, and that the stored state
  * stays "noCert". The second test fills school, college and year through their picker screens,
  * attaches a picture through a registered content provider, submits, and polls until the store
- * shows "certing". choose runs each picker by hand: it builds the picker from the started intent,
- * clicks the first row of each list, confirms if needed, and returns the picker's result to the
- * certification screen.
+ * shows "certing". The third test withholds only the real name, checks that the refusal leaves the
+ * picked entries on the form, and submits the same form once the name is there. choose runs each
+ * picker by hand: it builds the picker from the started intent, clicks the first row of each list,
+ * confirms if needed, returns the picker's result to the certification screen, and checks that the
+ * row shows the entry taken.
  */
 package com.belbefen.H5D279696.view.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.belbefen.H5D279696.R;
@@ -65,6 +70,43 @@
         choose(cert, R.id.cert_state_linearlayout_collegename, R.id.check_jurisdiction_recyclerview);
         choose(cert, R.id.cert_state_linearlayout_class_year, R.id.check_jurisdiction_recyclerview);
         ((TextView) cert.findViewById(R.id.cert_state_edt_real_name)).setText("王小明");
+        attachPicture(cert);
+        click(cert, R.id.cert_state_btn_upload);
+        awaitCerting(user);
+        assertEquals(cert.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("certing", user.get("school_user_cert_state"));
+        // The stored school name equals the label the screen shows, the nickname stays "小明", and
+        // the certificate image is stored as a URL under the server's base URL plus "uploads/".
+        assertEquals(((TextView) cert.findViewById(R.id.cert_state_tv_schoolname)).getText().toString(), user.get("school_user_school_name"));
+        assertEquals("小明", user.get("school_user_nickame"));
+        assertEquals(true, String.valueOf(user.get("school_user_edu_img")).startsWith(standIn.server.baseUrl() + "uploads/"));
+    }
+
+    @Test
+    public void aFormRefusedForItsNameKeepsItsPicksAndPicture() throws Exception {
+        standIn.login("13800000001", "abc123", "小明");
+        java.util.Map<String, Object> user = standIn.server.store().user("13800000001");
+        Activity cert = Robolectric.setupActivity(CertStateActivity.class);
+        String school = choose(cert, R.id.cert_state_linearlayout_schoolname, R.id.choose_school_recyclerview_province,
+                R.id.choose_school_recyclerview_city, R.id.choose_school_recyclerview_school);
+        String college = choose(cert, R.id.cert_state_linearlayout_collegename, R.id.check_jurisdiction_recyclerview);
+        String year = choose(cert, R.id.cert_state_linearlayout_class_year, R.id.check_jurisdiction_recyclerview);
+        attachPicture(cert);
+        click(cert, R.id.cert_state_btn_upload);
+        assertEquals(cert.getString(R.string.input_real_name), ShadowToast.getTextOfLatestToast());
+        assertEquals("noCert", user.get("school_user_cert_state"));
+        assertShows(cert, R.id.cert_state_linearlayout_schoolname, school);
+        assertShows(cert, R.id.cert_state_linearlayout_collegename, college);
+        assertShows(cert, R.id.cert_state_linearlayout_class_year, year);
+        // Only the name is filled in now; the picture is not attached a second time.
+        ((TextView) cert.findViewById(R.id.cert_state_edt_real_name)).setText("王小明");
+        click(cert, R.id.cert_state_btn_upload);
+        awaitCerting(user);
+        assertEquals("certing", user.get("school_user_cert_state"));
+    }
+
+    /** Picks a small picture from the registered album as the certificate. */
+    private static void attachPicture(Activity cert) throws Exception {
         org.robolectric.Shadows.shadowOf((android.app.Application) androidx.test.core.app.ApplicationProvider.getApplicationContext())
                 .grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(EditInfoTest.Album.class, "album");
@@ -76,24 +118,24 @@
         shadowOf(cert).receiveResult(pick, Activity.RESULT_OK,
                 new android.content.Intent().setData(android.net.Uri.parse("content://album" + file.getAbsolutePath())));
         ShadowLooper.idleMainLooper();
-        click(cert, R.id.cert_state_btn_upload);
+    }
+
+    /** Waits for the stored state to read "certing"; the caller asserts that it does. */
+    private static void awaitCerting(java.util.Map<String, Object> user) throws InterruptedException {
         // Submission is awaited by polling: up to 50 rounds of a 100 ms sleep plus an idle, about
         // 5 seconds in all, stopping once the state reads "certing".
         for (int i = 0; i < 50 && !"certing".equals(user.get("school_user_cert_state")); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(cert.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("certing", user.get("school_user_cert_state"));
-        // The stored school name equals the label the screen shows, the nickname stays "小明", and
-        // the certificate image is stored as a URL under the server's base URL plus "uploads/".
-        assertEquals(((TextView) cert.findViewById(R.id.cert_state_tv_schoolname)).getText().toString(), user.get("school_user_school_name"));
-        assertEquals("小明", user.get("school_user_nickame"));
-        assertEquals(true, String.valueOf(user.get("school_user_edu_img")).startsWith(standIn.server.baseUrl() + "uploads/"));
-    }
-
-    /** Opens a picker from a row, takes the first entry of each of its lists, and hands its answer back. */
-    private static void choose(Activity cert, int row, int... lists) {
+    }
+
+    /**
+     * Opens a picker from a row, takes the first entry of each of its lists, and hands its answer
+     * back. The row must then show the last entry taken, whose text is returned.
+     */
+    private static String choose(Activity cert, int row, int... lists) {
+        String picked = "";
         click(cert, row);
         android.content.Intent intent = shadowOf(cert).getNextStartedActivityForResult().intent;
         Activity picker = Robolectric.buildActivity(pickerClass(intent), intent).setup().get();
@@ -104,7 +146,9 @@
             // pass, findViewHolderForAdapterPosition returns null.
             rows.measure(0, 0);
             rows.layout(0, 0, 1000, 2000);
-            rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+            View first = rows.findViewHolderForAdapterPosition(0).itemView;
+            picked = texts(first).get(0);
+            first.performClick();
             ShadowLooper.idleMainLooper();
         }
         // Some pickers finish on their last pick; the others need their sure button to set a
@@ -116,6 +160,27 @@
         // the same request intent.
         shadowOf(cert).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         ShadowLooper.idleMainLooper();
+        assertShows(cert, row, picked);
+        return picked;
+    }
+
+    /** Checks that a row of the certification screen holds the text taken from its picker. */
+    private static void assertShows(Activity cert, int row, String picked) {
+        java.util.List<String> shown = texts(cert.findViewById(row));
+        assertTrue(shown + " should hold " + picked, String.join("\n", shown).contains(picked));
+    }
+
+    /** The non-empty texts inside a view, in child order. */
+    private static java.util.List<String> texts(View view) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     @SuppressWarnings("unchecked")
